When someone is signed in with several accounts, the devices screen lists every session of every account in one long scrolling column. To reach the sessions of the last account, you have to scroll past all the others, and nothing can be put out of the way.

Let the user hide and show an account's sessions by tapping its title. The title should show which state it is in, also to screen readers, and a hidden group should still show how many sessions it has. All groups start open. With only one account, the screen should stay as it is.

The screen groups `viewModel.sessions` by account and walks through the groups in one `Column` with `verticalScroll`. For each group it draws `account.full` as a plain `Text` and then one `Row` for every session. Nothing in that loop lets the user hide a group, so the height of the page always includes all groups. With two or three accounts that each have many sessions, the account someone came for may start well below the first screenful, and the title above it does nothing when tapped.

The natural handle is the title that already separates the groups. I want a tap on it to hide the rows below it, and a second tap to bring them back. A search field would also shorten the list, but it needs a label or placeholder text, and I would have to check which strings `I18nView` offers. Jumping to an account would still leave the long column in place. Folding needs no new wording, because an arrow and a number carry the visible information.

The state belongs in the view, not in `DevicesSettingsViewModel`. Which groups are folded is purely a matter of presentation, and the view model's interface should not grow for it. I keep a set of the folded accounts in `rememberSaveable`, so the choice can be restored where the platform saves UI state, for example after a rotation on Android. The set holds the `account.full` strings and not the account objects, because a set of strings can be saved without a custom saver. This relies on `full` being a `String`, which it very probably is, since it goes straight into `Text`.

I store the folded accounts and not the open ones. The set starts empty, so every group is open at first, and an account that appears later is open as well. Storing the open accounts would mean filling the set from the sessions and keeping it up to date whenever they change. A set is also safer than a list here: if two taps arrive before recomposition and both add the same account, it is still in there only once, so one later removal is enough to unfold it.

Folding makes sense only when there is something to get past. With a single account, a fold control would only let the user hide the whole content of the page. So `collapsible` is true only when `sessionsByAccount.size > 1`, and otherwise the present `Text` call is used with the same padding and style. `isCollapsed` also includes `collapsible`. If someone folds account A and account B then disappears from the list, A's rows come back, although A is still in the set. Without that condition A would be hidden with no control left to open it.

Take the sessions A1, B1, A2. Today the page shows the title of A, the rows A1 and A2, the title of B and the row B1. On first display the new code shows the same titles and rows in the same order, with an arrow at the end of each title line. After a tap on A, the set contains A's `full` string, `isCollapsed` is true for A, and its two rows are not composed. The title of A then shows the number 2 beside the arrow, and the title of B and the row B1 move up. Another tap on A removes the string and brings A1 and A2 back. With only A1 and A2 in the list, the grouping has size 1, so the page has a plain title and two rows, exactly as now.

The count appears only while a group is folded. In an open group the rows are there to be seen, so a number would be noise. In a folded group the number matters, because this page is where people check which devices are signed in, and a hidden group should not look like an empty one. The current device's row is hidden along with the others of its account. Keeping that one row visible would make the gesture harder to understand, and the count still includes it.

For screen readers, an arrow alone is not enough. The icon has no content description, because I would otherwise need a translated text for it. Instead, the title row exposes the standard `expand` or `collapse` semantics action, depending on its state, and accessibility services can derive from it whether the group is open. `clickable` merges the title, the count and the action into one node. I apply the padding after `clickable`, so the whole padded line reacts to the tap and not only the text.

The title row becomes a small private composable, `AccountHeader`, so the loop stays readable. For the rows, an `if (!isCollapsed)` in front of the existing `sessions.forEach` is sufficient, and the content of each row stays as it is. `DevicesSettingsViewImpl` keeps its constructor without parameters, which matters because the Koin module creates it with `DevicesSettingsViewImpl()`. The comment at the top of the file describes the list, so it should mention the folding too.

A UI test should start with sessions from two accounts and check that all rows are shown. It should then tap the first title and check that only that account's rows disappear, that the right count is shown, and that the node offers `expand` instead of `collapse`. A second tap must restore the rows. Two more cases are worth pinning down: a single account has no clickable title, and a folded account shows its rows again once it is the only one left.

@@ -1,5 +1,6 @@
 /*
- * Shows the sessions grouped by account in a scrolling column. Every session except this device
+ * Shows the sessions grouped by account in a scrolling column. With more than one account, a tap on
+ * an account title hides or shows the sessions below it. Every session except this device
  * has a verify button and a remove button, both of which only hand the session to the view model.
  * After the list, UiaSwitch draws any step from uiaStack. A non-null child in the verification
  * slot then covers the screen with the device verification wizard. The top-level DevicesSettings
@@ -7,6 +8,7 @@
  */
 package de.taldevel.messenger.compose.view.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import de.taldevel.messenger.compose.view.common.ErrorView
 import de.taldevel.messenger.compose.view.common.Header
@@ -48,12 +59,30 @@
         // groupBy keeps the order in which accounts first appear, and the session order within
         // each account. For example, sessions A1, B1, A2 give A with A1 and A2, then B with B1.
         val sessionsByAccount = viewModel.sessions.collectAsState().value.groupBy { it.account }
+        // A single account is always shown in full, even if it was collapsed while there were more.
+        val collapsible = sessionsByAccount.size > 1
+        // Holds the collapsed accounts, so that every account starts open, also one that is added
+        // later.
+        var collapsedAccounts by rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(Modifier.verticalScroll(rememberScrollState())) {
             Header(onBack = viewModel::close, title = i18n.settingsDevices())
             viewModel.error.collectAsState().value?.let { ErrorView(it, Modifier.padding(horizontal = small * 2)) }
             sessionsByAccount.forEach { (account, sessions) ->
-                Text(account.full, Modifier.padding(small * 2), style = MaterialTheme.typography.titleSmall)
-                sessions.forEach { session ->
+                val isCollapsed = collapsible && account.full in collapsedAccounts
+                if (collapsible) {
+                    AccountHeader(
+                        account = account.full,
+                        sessionCount = sessions.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            collapsedAccounts =
+                                if (isCollapsed) collapsedAccounts - account.full else collapsedAccounts + account.full
+                        },
+                    )
+                } else {
+                    Text(account.full, Modifier.padding(small * 2), style = MaterialTheme.typography.titleSmall)
+                }
+                if (!isCollapsed) sessions.forEach { session ->
                     Row(Modifier.fillMaxWidth().padding(horizontal = small * 2), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // The display name is shown when there is one, otherwise the device
@@ -90,3 +119,27 @@
         }
     }
 }
+
+/** The title line of an account whose sessions can be hidden and shown by a tap on it. */
+@Composable
+private fun AccountHeader(account: String, sessionCount: Int, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val small = MaterialTheme.messengerDpConstants.small
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The offered action tells screen readers whether the sessions are hidden or shown.
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(small * 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(account, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        // The count stands in for the hidden sessions, so it is not needed while they are shown.
+        if (isCollapsed) {
+            Text(sessionCount.toString(), Modifier.padding(horizontal = small), style = MaterialTheme.typography.bodySmall)
+        }
+        Icon(if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess, contentDescription = null)
+    }
+}
